The controller base keeps its lifecycle tracking in loose pieces: a registry field, an initializer block, and a listener written inline inside that block, which reaches back out to the field. Two separate comments describe the behaviour, and one says the controller is "started while attached" although attaching actually resumes it. That makes a small piece of logic harder to read and trust than it should be. Please make the tracking one self-contained unit with a single, correct description. Nothing may change for subclasses or observers: same events, same moments, same lifecycle returned.

The logic here is small: four Conductor callbacks each push one event into a LifecycleRegistry. postContextAvailable sends ON_CREATE, postAttach sends ON_RESUME, preDetach sends ON_STOP and preDestroy sends ON_DESTROY. What makes it awkward is the shape. The registry is a field called lifecycle, the callbacks sit in an anonymous LifecycleListener, and that listener is an argument to addLifecycleListener inside an instance initializer. The overrides therefore sit two levels deeper than ordinary methods, and each one reaches out to a field of the enclosing class.

The explanation is split in the same way. A comment above the initializer describes the lifecycle as a whole, and a second one inside the block explains why only four events are sent. The first says "started while attached", but postAttach sends ON_RESUME, so an attached controller is resumed. The second comment is right about ON_START and ON_PAUSE being filled in by the registry. Someone who reads only the first would expect STARTED and get RESUMED, so the two belong together, with that word corrected.

The registry and the callbacks that drive it are really one thing. Inside this class, nothing but the listener should send events, and the only other use of the field is getLifecycle handing it out. I put both into a private nested class, LifecycleTracker, which extends LifecycleListener, creates the registry for the owner it is given and forwards the four callbacks to it. The controller then holds one tracker, registers it, and returns its registry from getLifecycle.

I considered overriding Conductor's own protected hooks instead of listening, but a subclass that overrode one of them and forgot the super call would silently stop its lifecycle from moving. The listener does not depend on that discipline, so it stays. I also considered a helper taking an event and wrapping handleLifecycleEvent, since the four bodies look alike. That would only rename a single call, and the pairing of callback and event, which is the interesting part, is clearest when each override states its own event.

Making the nested class static is deliberate. The anonymous listener has implicit access to everything in the controller although it needs only the registry. A static class with a LifecycleOwner constructor parameter says exactly what it depends on. The owner passed in is still the controller itself, so the registry is built with the same argument as today and observers see the same owner.

Registration stays in an instance initializer instead of moving into the constructors. There is a no-argument constructor and, judging by the usual Conductor pattern, probably one taking a Bundle as well, and the initializer covers every constructor that calls super without repeating the registration. Order matters here: the tracker field has to be declared above the block, because initializers run from top to bottom and the block passes the tracker by its simple name. I place the field directly before it, so the tracker is built before it is registered, just as the registry exists today before the listener is added.

Take a controller that already has its context and whose registry is in the CREATED state. When it attaches, the present postAttach calls handleLifecycleEvent with ON_RESUME, the registry moves to RESUMED, and an observer receives ON_START followed by ON_RESUME. With the tracker, the same callback makes the same call on the same kind of registry, so the observer receives those two events in that order and getLifecycle reports RESUMED. The only thing that differs is which object holds the reference to the registry.

Detaching that same controller is the matching case. preDetach sends ON_STOP, which takes the registry from RESUMED back to CREATED and gives observers ON_PAUSE and then ON_STOP; a later attach can resume it again. That holds under both arrangements, because preDetach still sends ON_STOP, still before the detach and not after it. I keep the choice of callback unchanged for all four: post for context and attach, pre for detach and destroy. Swapping any of them would alter when observers run relative to Conductor's own work.

For callers there is nothing to adapt. BaseController extends this class and overrides onCreateView2, restoreSavedState and onDestroyView2, none of which this touches. getLifecycle keeps its public signature with Lifecycle as the return type, and it returns the same registry instance on every call because the tracker's field is final and so is the reference to the tracker. The old lifecycle field is private, so no subclass can depend on it, and the nested class is private too and adds nothing to the surface that subclasses see.

A test should pin down the behaviour and not the structure. It would add a recording observer to a small concrete controller, take it through context, attach, detach and destroy, and expect ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in that order, with RESUMED as the state while attached. A second round of detach and attach before the destroy is worth including, since returning to RESUMED is the case a wrongly paired callback would break. Such a test should pass equally against the present form and the reworked one, which is the point of the exercise.

@@ -22,33 +22,43 @@
  * instance state reach subclasses as onCreateView2, onDestroyView2 and restoreSavedState.
  */
 public abstract class Controller extends com.bluelinelabs.conductor.Controller implements LifecycleOwner {
-    private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    /**
+     * The controller's own lifecycle: created with its first context, resumed while attached, destroyed with it.
+     * Only ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY are sent. LifecycleRegistry dispatches
+     * the skipped ON_START and ON_PAUSE steps to observers as it moves between states.
+     */
+    private static final class LifecycleTracker extends LifecycleListener {
+        final LifecycleRegistry registry;
 
-    // The controller's own lifecycle: created with its first context, started while attached, destroyed with it.
+        LifecycleTracker(LifecycleOwner owner) {
+            registry = new LifecycleRegistry(owner);
+        }
+
+        @Override
+        public void postContextAvailable(com.bluelinelabs.conductor.Controller controller, Context context) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+
+        @Override
+        public void postAttach(com.bluelinelabs.conductor.Controller controller, View view) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void preDetach(com.bluelinelabs.conductor.Controller controller, View view) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void preDestroy(com.bluelinelabs.conductor.Controller controller) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
+    private final LifecycleTracker lifecycleTracker = new LifecycleTracker(this);
+
     {
-        // Only ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY are sent. LifecycleRegistry dispatches
-        // the skipped ON_START and ON_PAUSE steps to observers as it moves between states.
-        addLifecycleListener(new LifecycleListener() {
-            @Override
-            public void postContextAvailable(com.bluelinelabs.conductor.Controller controller, Context context) {
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-            }
-
-            @Override
-            public void postAttach(com.bluelinelabs.conductor.Controller controller, View view) {
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-            }
-
-            @Override
-            public void preDetach(com.bluelinelabs.conductor.Controller controller, View view) {
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            }
-
-            @Override
-            public void preDestroy(com.bluelinelabs.conductor.Controller controller) {
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-            }
-        });
+        addLifecycleListener(lifecycleTracker);
     }
 
     protected Controller() {
@@ -61,7 +71,7 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        return lifecycle;
+        return lifecycleTracker.registry;
     }
 
     protected abstract View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedViewState);
